The start screen forgets the user's choices when Android kills the app in the background and brings it back. The passenger count, the cabin class and the selected trip tab are only in memory, so the screen comes back with whatever a fresh session holds. A result that came back from another screen while the form was still loading is also lost if the screen is recreated at that point. The screen should come back as the user left it. Only one kind of deferred result should ever be recorded, and it must match the data kept.

Today `searchParams` is taken from the `FlightFilterManager` singleton when the activity is constructed. `updateParamsSummary` reads `adults`, `children`, `infants` and `cabinClass` from it, and `selectTabForParams` picks the pager page from its `tripType`. All of this lives only in process memory. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing in the class reads it, and the class does not override `onSaveInstanceState`. When the process is killed while the user is on another screen and later restored, the singleton starts fresh. The start screen then shows that fresh state, probably its defaults, instead of what the user picked.

Take an example. The user picks 2 adults, 1 child, 0 infants, `cabinClass` 1 and a multi-city trip, opens settings, and the process dies. Under the present lines the restored screen shows the fresh singleton's counts, and the loader's call to `selectTabForParams` selects whatever page the default trip type maps to. Under the new lines `onCreate` writes the saved 2, 1, 0 and 1 back into `searchParams` before `scheduleInit`. `updateParamsSummary` then shows "3" and the business label. When the loader later calls `selectTabForParams`, the restored `tripType` lands on the MULTICITY page.

I save only the fields the summary and tab selection actually use, plus the trip type. The trip type is stored by enum name rather than ordinal, so a reordering of `SearchParams.TripType` cannot restore the wrong trip. `valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and keep the current trip type, leaving the catch empty in the way the file already does for its NPE catch. If the bundle has no adults key, none of the parameters are touched, so a state saved without parameters changes nothing.

The tricky part is deciding when to write the saved values back. The activity can also be recreated while the process stays alive. In that case the singleton survived, and another screen may have changed it after this activity saved its state, for example a passenger picker. Overwriting the singleton with the older saved values would silently undo that edit. So I restore the parameters only when the process was restarted. I detect that with a private static flag that is false in a new process and set by the first start screen created in it. Because `searchParams` is probably the same object the singleton holds, writing into it restores the singleton too.

Where the flag is set matters. `onCreate` finishes early when the activity is not the task root and was started from the launcher. Suppose that finishing duplicate were the first start screen of a restarted process and it set the flag. The real start screen underneath would then be recreated with the flag already true and would skip the restore. I therefore read and set the flag only after the launcher check has passed. One limitation remains. If another screen is restored first in a new process and edits the fresh singleton before the user returns, the saved values from the start screen win. Those edits were made on a fresh singleton anyway, so I accept that.

The second part is the deferred result. `onActivityResult` keeps results 6637, 6638 and 6639 in `pendingIntent` and sets a flag when `isReady` is false. The loading path sets `isReady` to true once the pager exists, and the test waits for `isReady` and then expects `pendingIntent` to be null. So that path probably delivers and clears the pending result. If the activity is recreated during that window, the fields are gone, and the pick the user just made is dropped. I write `pendingIntent` and the three flags into the bundle, and restore them in `onCreate` whether or not the process restarted. A deferred result belongs to this activity instance, not to the singleton, so the reason for guarding the parameters does not apply here. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly and no new import is needed.

I save the pending state only when `pendingIntent` is non-null and at least one flag is set. The loader probably clears `pendingIntent` after delivery. If it leaves a flag behind, saving that flag alone would restore a "pending" result with no data, and the form would then get a null Intent. A deferred result whose data was already null is therefore not carried over a recreation. Handing a null Intent to the form is unlikely to have worked anyway.

Restoring pending results exposes a weakness in the current flags. `pendingIntent` is one slot, but each branch only sets its own flag and never clears the others. Say a city result and then a flight result both arrive before the form is ready. Today `pendingIntent` ends up holding the flight data while both `pendingCityResult` and `pendingFlightResult` are true, so the flight Intent can be handed on as a city pick. Before, this needed two results inside one loading window. With restoration it becomes easier to reach: a pending city result restored in `onCreate`, followed by a deferred flight result in the same recreation. So every deferral now goes through one helper. It stores the Intent, sets exactly the flag for its request code and clears the other two. In the example above only `pendingFlightResult` is true afterwards.

I keep the existing public fields and their meanings: `pendingIntent`, the three flags, `searchParams`, `isReady`. Other code reads and writes these, including the loading path and the test. Routing deferrals through a queue or a map would change what those callers see, so I leave the single slot as it is and only make the flags agree with it. The helper's request-code comparisons use the same literals 6637, 6638 and 6639 as the switch, so the mapping is visible next to the routing.

Order in `onCreate` stays important. The restore runs after the views are found and before `scheduleInit`, because `scheduleInit` calls `updateParamsSummary`, which must read the restored values. `onActivityResult` runs after `onCreate` for a recreated activity. So a result that arrives on the way back still goes through the deferral helper and replaces a restored pending result, which matches the one-slot rule.

`onSaveInstanceState` calls the superclass first, so any pager or fragment state the superclass saves is unaffected. It then adds the parameters and the pending result under key names prefixed for this screen, to avoid clashing with keys the base class might use. I declare it `final`, like the other overrides in this class.

Several comments become incomplete or wrong. The header comment says results are stored with "a pending flag"; it now has to say the other two flags are cleared and that state is saved and restored. The `searchParams` doc gains a note about the restart restore. The flags' doc now states that at most one is set and that they survive recreation. The inline comment about a later deferred result replacing "the data of an earlier one" now also covers the kind.

A test should pin down several things. Deferring a 6638 result and then a 6637 result, with `isReady` false, leaves only `pendingFlightResult` set and `pendingIntent` equal to the second Intent. Saving a bundle and calling the restore methods on it brings back the counts, cabin class and trip type. An unknown trip type name leaves `tripType` unchanged. A bundle saved with no pending result leaves the pending fields at their defaults. The existing test that waits for `isReady` and then expects `pendingIntent` to be null should keep passing, since a normal first launch has no saved state.

@@ -3,8 +3,10 @@
  * scheduleInit, which fills the passenger and cabin summary and posts a DatabaseWaitRunnable. The
  * pager adapter holds one SearchFormView per tab, and currentFragment returns the visible one.
  * onActivityResult hands results for requests 6637, 6638 and 6639 to that form only when isReady
- * is true; otherwise it stores the Intent and sets a pending flag. Requests 6640 and 6641 re-run
- * scheduleInit.
+ * is true; otherwise it stores the Intent and sets the matching pending flag, clearing the other
+ * two. Requests 6640 and 6641 re-run scheduleInit. The passenger and cabin choice, the trip type
+ * and a deferred result are written to the saved instance state and read back in onCreate, so the
+ * screen comes back as it was left when the system recreates it.
  */
 package net.zentero.zentero.ui.start;
 
@@ -58,6 +60,27 @@
      */
     public static final int NO_RESULT_CODE;
 
+    /**
+     * Keys of the saved instance state. The first five hold the search choice the summary and the
+     * tab are built from; the last four hold a result that arrived before the form was ready.
+     */
+    private static final String STATE_ADULTS = "start_state_adults";
+    private static final String STATE_CHILDREN = "start_state_children";
+    private static final String STATE_INFANTS = "start_state_infants";
+    private static final String STATE_CABIN_CLASS = "start_state_cabin_class";
+    private static final String STATE_TRIP_TYPE = "start_state_trip_type";
+    private static final String STATE_PENDING_INTENT = "start_state_pending_intent";
+    private static final String STATE_PENDING_FLIGHT = "start_state_pending_flight";
+    private static final String STATE_PENDING_CITY = "start_state_pending_city";
+    private static final String STATE_PENDING_HISTORY = "start_state_pending_history";
+
+    /**
+     * False in a new process until the first start screen that stays open is created. A start
+     * screen recreated with saved state while this is still false knows the process was restarted
+     * and the singleton's search parameters were lost.
+     */
+    private static boolean createdInThisProcess = false;
+
     // Tab fragment references and current state
     public SearchPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -70,7 +93,8 @@
     public TripType pagerTab;
     /**
      * Taken from the FlightFilterManager singleton when the activity is constructed. A history
-     * result (6639) reads it again.
+     * result (6639) reads it again. After a process restart, onCreate writes the saved passenger
+     * counts, cabin class and trip type back into it.
      */
     public SearchParams searchParams = FlightFilterManager.getInstance().searchParams;
     public SearchParams pendingParams = null;
@@ -88,7 +112,9 @@
     public boolean isReady = false;
     /**
      * These three flags record which kind of result pendingIntent holds: 6637, 6638 or 6639
-     * respectively.
+     * respectively. At most one of them is set at a time. Together with pendingIntent they are kept
+     * in the saved instance state, so a result that arrives while the form is loading is not lost
+     * when the screen is recreated.
      */
     public boolean pendingFlightResult;
     public boolean pendingCityResult;
@@ -170,6 +196,82 @@
         // after the current callback returns.
         Handler handler = new Handler();
         handler.post(new DatabaseWaitRunnable(this, handler));
+    }
+
+    /**
+     * Keeps a result that arrives before the form is ready. pendingIntent holds one Intent, so the
+     * flag of the result it belongs to is set and the other two are cleared; otherwise an earlier
+     * flag, for example one restored from saved state, would be handed the data of a later result.
+     */
+    public final void deferResult(int requestCode, Intent data) {
+        pendingIntent = data;
+        pendingFlightResult = requestCode == 6637;
+        pendingCityResult = requestCode == 6638;
+        pendingHistoryResult = requestCode == 6639;
+    }
+
+    /**
+     * Stores what the summary shows and the trip type that decides the tab. The trip type is kept
+     * by name, so a change in the order of the enum does not change what is restored.
+     */
+    public final void saveSearchParams(Bundle outState) {
+        outState.putInt(STATE_ADULTS, searchParams.adults);
+        outState.putInt(STATE_CHILDREN, searchParams.children);
+        outState.putInt(STATE_INFANTS, searchParams.infants);
+        outState.putInt(STATE_CABIN_CLASS, searchParams.cabinClass);
+        SearchParams.TripType tripType = searchParams.tripType;
+        if (tripType != null) {
+            outState.putString(STATE_TRIP_TYPE, tripType.name());
+        }
+    }
+
+    /**
+     * Writes saved values back into searchParams. Nothing changes when the state holds no search
+     * parameters, and an unknown trip type name leaves the current trip type.
+     */
+    public final void restoreSearchParams(Bundle savedState) {
+        if (!savedState.containsKey(STATE_ADULTS)) return;
+        searchParams.adults = savedState.getInt(STATE_ADULTS, searchParams.adults);
+        searchParams.children = savedState.getInt(STATE_CHILDREN, searchParams.children);
+        searchParams.infants = savedState.getInt(STATE_INFANTS, searchParams.infants);
+        searchParams.cabinClass = savedState.getInt(STATE_CABIN_CLASS, searchParams.cabinClass);
+        String tripTypeName = savedState.getString(STATE_TRIP_TYPE);
+        if (tripTypeName != null) {
+            try {
+                searchParams.tripType = SearchParams.TripType.valueOf(tripTypeName);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores a deferred result. Only a result that still has its Intent is kept; a flag left
+     * without data would otherwise come back as a result with nothing to deliver.
+     */
+    public final void savePendingResult(Bundle outState) {
+        if (pendingIntent == null) return;
+        if (!pendingFlightResult && !pendingCityResult && !pendingHistoryResult) return;
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_PENDING_FLIGHT, pendingFlightResult);
+        outState.putBoolean(STATE_PENDING_CITY, pendingCityResult);
+        outState.putBoolean(STATE_PENDING_HISTORY, pendingHistoryResult);
+    }
+
+    /**
+     * Brings back a deferred result, so it is delivered once the form is ready, the same way as a
+     * result that arrived during this loading.
+     */
+    public final void restorePendingResult(Bundle savedState) {
+        boolean flight = savedState.getBoolean(STATE_PENDING_FLIGHT, false);
+        boolean city = savedState.getBoolean(STATE_PENDING_CITY, false);
+        boolean history = savedState.getBoolean(STATE_PENDING_HISTORY, false);
+        if (!flight && !city && !history) return;
+        Intent restored = savedState.getParcelable(STATE_PENDING_INTENT);
+        if (restored == null) return;
+        pendingIntent = restored;
+        pendingFlightResult = flight;
+        pendingCityResult = city;
+        pendingHistoryResult = history;
     }
 
     @Override
@@ -187,9 +289,8 @@
                             if (fragment != null) fragment.onResult(data);
                         } else {
                             // pendingIntent holds one Intent, so a later deferred result replaces
-                            // the data of an earlier one.
-                            pendingIntent = data;
-                            pendingFlightResult = true;
+                            // an earlier one, data and kind alike.
+                            deferResult(requestCode, data);
                         }
                     }
                     break;
@@ -199,8 +300,7 @@
                             SearchFormView fragment = currentFragment();
                             if (fragment != null) fragment.onCityPicked(data);
                         } else {
-                            pendingIntent = data;
-                            pendingCityResult = true;
+                            deferResult(requestCode, data);
                         }
                     }
                     break;
@@ -216,8 +316,7 @@
                             if (fragment != null) fragment.onSearchReset();
                             searchButton.performClick();
                         } else {
-                            pendingIntent = data;
-                            pendingHistoryResult = true;
+                            deferResult(requestCode, data);
                         }
                     }
                     break;
@@ -256,6 +355,11 @@
             }
         }
 
+        // Decided only after the launcher check, so that a duplicate that finishes at once does not
+        // count as the first start screen of a restarted process.
+        boolean processRestarted = !createdInThisProcess;
+        createdInThisProcess = true;
+
         setTitle(R.string.app_name);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -273,7 +377,16 @@
         searchButton.setOnClickListener(searchClickListener);
         bottomLayout = findViewById(R.id.start_bottom_layout);
 
-        // Runs last, because updateParamsSummary writes into the views found above.
+        if (savedInstanceState != null) {
+            // In a live process the singleton kept its parameters, and another screen may have
+            // changed them since the state was saved, so they are only written back after a
+            // restart. A deferred result belongs to this screen and is always brought back.
+            if (processRestarted) restoreSearchParams(savedInstanceState);
+            restorePendingResult(savedInstanceState);
+        }
+
+        // Runs last, because updateParamsSummary writes into the views found above and reads the
+        // parameters restored just before.
         scheduleInit();
     }
 
@@ -344,6 +457,15 @@
         PriceCache.INSTANCE.refreshIfCurrencyChanged();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search choice and a result still waiting for the form are kept, so both survive
+        // when the system recreates this screen or restarts the process behind it.
+        saveSearchParams(outState);
+        savePendingResult(outState);
+    }
+
     static {
         NO_RESULT_CODE = 0;
     }
